The manager list crashes when a stored row has a negative item_order: it is used as an array index with only an upper bound check. A row whose item_order is null lands in slot 0, and a cursor without the expected columns also fails. Such rows should be skipped.

When a widget's cursor arrives, changeCursor builds a Uri array sized by the theme's slot count. It writes each row's icon_uri at the index given by item_order. The only guard is `position < uris.length`, so a row with item_order of -1 reaches `uris[position]` and throws ArrayIndexOutOfBoundsException. That happens inside the loader callback and brings the whole activity down. Two quieter cases exist as well. A null item_order makes getInt return 0 in practice, so that row's icon silently takes slot 0 and can overwrite the real first icon. If the provider returns a cursor without icon_uri or item_order, getColumnIndex gives -1 and the getString or getInt call on it fails.

The right place to fix this is the loop that maps rows to slots. The data enters the adapter there, and onBindViewHolder already treats a missing array or a null entry as "no icon". Clamping a bad order into range would put icons in slots the user never chose, so dropping the row is the honest behaviour. It also matches how rows past the end are already treated. For missing columns, no row can be placed, so the widget gets no slot entry at all. That is the same result a null or empty cursor gives today.

In the loop, `continue` inside the do-while jumps to the moveToNext condition, so skipping a null-order row still advances the cursor. The put into mMapAppWidgetIdsSlots moves inside the column check. The notifyDataSetChanged afterwards stays unconditional, so the row is still rebound. I also need to update the comment with the example mapping and the one about what leaves no slot entry. A test should feed a cursor with orders -1, null, 0 and 7 into a four-slot theme. It should expect no crash and an icon only in slot 0, taken from the order-0 row.

Take a widget with 4 slots and rows (0, a), (-1, c). Today this throws. After the fix it gives [a, null, null, null]. Take rows (null, d), (0, a). Today d is written to slot 0 first and a then overwrites it, so it ends as [a, …]. After the fix it is always [a, null, null, null].

@@ -273,24 +273,30 @@
 
             mMapAppWidgetIdsSlots.delete(appWidgetId);
 
-            // A null or empty cursor leaves no slot entry, so the row shows no icons.
+            // A null or empty cursor, or one lacking the icon_uri or item_order column, leaves no
+            // slot entry, so the row shows no icons.
             if (newCursor != null && newCursor.moveToFirst()) {
                 int themeIndex = LibSettings.InventoryAppWidgets.getThemeIndex(mContext, appWidgetId);
                 if (themeIndex < 0 || themeIndex >= mThemes.length) themeIndex = 0;
                 // The array length is the slot count of the widget's current theme; each row
-                // writes its icon URI at its item_order index, and rows whose order is past the
-                // end or whose URI is empty are dropped. Example: 4 slots and rows (0, a), (5, b),
-                // (2, empty) give [a, null, null, null].
+                // writes its icon URI at its item_order index, and rows whose order is null,
+                // negative or past the end, or whose URI is empty, are dropped. Example: 4 slots
+                // and rows (0, a), (5, b), (-1, c), (null, d), (2, empty) give
+                // [a, null, null, null].
                 final Uri[] uris = new Uri[mThemes[themeIndex].slots.length];
                 final int colUri = newCursor.getColumnIndex("icon_uri");
                 final int colPosition = newCursor.getColumnIndex("item_order");
-                do {
-                    String sourceUri = newCursor.getString(colUri);
-                    int position = newCursor.getInt(colPosition);
-                    if (position < uris.length && !TextUtils.isEmpty(sourceUri))
-                        uris[position] = Uri.parse(sourceUri);
-                } while (newCursor.moveToNext());
-                mMapAppWidgetIdsSlots.put(appWidgetId, uris);
+                if (colUri >= 0 && colPosition >= 0) {
+                    do {
+                        // continue still reaches moveToNext in the loop condition
+                        if (newCursor.isNull(colPosition)) continue;
+                        String sourceUri = newCursor.getString(colUri);
+                        int position = newCursor.getInt(colPosition);
+                        if (position >= 0 && position < uris.length && !TextUtils.isEmpty(sourceUri))
+                            uris[position] = Uri.parse(sourceUri);
+                    } while (newCursor.moveToNext());
+                    mMapAppWidgetIdsSlots.put(appWidgetId, uris);
+                }
             }
 
             // Rebinds every row, since one widget's icons changed.
